The offline dialog always reconnects by itself after five seconds, and a screen that uses it has no say in that. Some screens need a longer wait, and some should not reconnect until the user decides. Let the owner of the dialog choose the countdown length in seconds, effective from the next time it is shown. Zero or less should mean no countdown: only the plain offline text appears, and Reload and Exit work as usual. Once a countdown has been stopped, a late tick must do nothing. Screens that choose nothing keep the five seconds.

The length of the wait is a private constant, MAX_SECOND, set to 5. The counter mSecond starts from it, show puts the counter back to it, and both button handlers do the same. Nothing in those places takes a value from outside, so whoever owns the dialog can show it but cannot influence how long it waits or whether it acts on its own. That is the gap: a policy decision about reconnecting is frozen inside the dialog.

What the owner gets today is easy to trace. The ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and the tick at 5 seconds shows 0 and confirms. Confirming goes through the same handler as the Reload button and ends in onUnServerReConnect when a callback is set. Five seconds is a sensible default for a user who has just lost the connection, but it is short for someone reading the message and deciding whether to leave.

I want one value that covers both wishes, the longer wait and no automatic reconnect. A separate on/off switch beside a length would allow odd pairs, such as a length of 20 with the switch off, and I would have to explain which one wins. A count of zero or less has no useful meaning as a wait, so it can stand for having no countdown. I add a field mCountdownSecond, initialised from MAX_SECOND, and a public method setCountdownSecond that stores the chosen value.

I prefer a method on the dialog over another constructor argument. BaseActivity keeps the dialog in a field, creates it with only a context and shows it with its fragment manager, so a value that can be set between those two moments fits that life cycle, and the creation line stays exactly as it is. It also lets the owner change its mind between two shows of the same object. The method only stores the number and leaves a running count alone; the next show picks it up. Changing the number on screen halfway through a count would look like a glitch, and I see no need for it.

Zero cannot simply be fed into the existing mechanism. If show set mSecond to 0 and started the timer as it does now, the very first tick, at 0 seconds, would show 0 and confirm. The dialog would reconnect immediately, which is the opposite of waiting for the user. So the case without a countdown needs its own branch in show, one that never creates a timer.

That branch breaks an assumption the handlers make. Both call mTimer.cancel() directly, and the comment in onDialogCancel says outright that the handler expects show to have assigned mTimer. On a first show without a countdown mTimer would still be null, and pressing either button would throw before dismiss is reached. I therefore move the reset and the cancel into one private method, stopCountdown, which cancels only when there is a timer and then clears the field. Both handlers call it and then carry on to dismiss and the callback as before. A null mTimer then has a clear meaning: no countdown is running.

The text needs care as well. Each tick rewrites the content as the offline tips followed by a line with the seconds. If the same dialog object is shown first with a countdown and later without one, the last rewritten text, possibly the one with 0 seconds, could still be there. getBuilder already sets the plain off_line_tips as content, and the constructor presumably applies it in the same way before the dialog is first shown. In the branch without a countdown I apply a fresh builder before calling super.show, so the dialog starts from the plain text. That the base class reads its builder when it is shown again still has to be checked, though the order matches how a new dialog is set up.

There is also a race that the new option would make worse. A tick is handed over to the main thread, so one may already be queued when a button is pressed. At present such a tick finds a counter reset to 5, rewrites the text and moves on. But if the owner has chosen 0 while a countdown was on screen, the reset would put the counter at 0, and the queued tick would confirm once more, perhaps after the user pressed Exit. The tick therefore returns at once when mTimer is null. The countdown code assigns and clears that field in show and in the handlers, which should all run on the main thread, so the check needs no locking.

For the same reason the branch without a countdown calls stopCountdown before it shows anything. Should show be called while an earlier countdown is still running, that countdown must not go on and reconnect behind a dialog that is supposed to wait. In the ordinary case nothing is running and the call only sets the counter.

With nothing chosen, mCountdownSecond is 5, show takes the existing path and the sequence 5, 4, 3, 2, 1, 0 comes out as today. With 20 chosen, the first tick shows 20 and the tick at 20 seconds shows 0 and confirms; today the same owner gets 5 whatever it wants. With 0 chosen, no timer exists, the text stays plain, and only a press on Reload leads to onUnServerReConnect.

The comments have to follow. The file's opening comment says the handlers rely on show having created the timer, the constant's comment says everything resets to it, and the explanation of the ticks is phrased around MAX_SECOND. All three would be wrong or misleading once the length can vary, so I reword them along with the one in onDialogCancel.

A test should pin the default sequence first, since existing screens rest on it. Then a chosen length of 2 should show 2, 1, 0 and reconnect exactly once. A length of 0, and a negative one, should leave the plain text and trigger nothing until a button is pressed, with Reload and Exit each reporting once. The last case worth having shows the dialog with a countdown, chooses 0 while it is up, presses Exit, and checks that a queued tick does not ask for a reconnect.

@@ -4,8 +4,9 @@
  * content with the seconds left, and lowers mSecond until it reaches zero, when it calls
  * onDialogConfirm. Both button handlers reset the counter, cancel the timer, dismiss the dialog
  * and notify the SDK callback: Exit reports leaving the room, and Reload or the countdown asks for
- * a reconnect. The timer task and the handlers share mSecond and mTimer, so the handlers rely on
- * show having created the timer.
+ * a reconnect. setCountdownSecond chooses the countdown length for the next show; with zero or less
+ * no timer is created and the dialog waits for a button. The timer task and the handlers share
+ * mSecond and mTimer, and mTimer is null whenever no countdown is running.
  */
 package com.dorletro.platform.dialog;
 
@@ -27,15 +28,30 @@
     private Timer mTimer;
     private TimerTask task;
     /**
-     * Countdown length in seconds; show and both handlers reset mSecond to this value, so each new
-     * show starts from the top again.
+     * Default countdown length in seconds, used unless setCountdownSecond chooses another one.
      */
     private final int MAX_SECOND = 5;
-    private int mSecond = MAX_SECOND;
+    /**
+     * Chosen countdown length in seconds; show and both handlers reset mSecond to this value, so
+     * each new show starts from the top again. Zero or less means no countdown.
+     */
+    private int mCountdownSecond = MAX_SECOND;
+    private int mSecond = mCountdownSecond;
 
     public OffLineDialog(Context mContext) {
         this.mContext = mContext;
         this.setBuilder(getBuilder());
+    }
+
+    /**
+     * Chooses how long the dialog waits before it reconnects by itself. The value is used from the
+     * next show on; a countdown that is already running keeps its length.
+     *
+     * @param second countdown length in seconds; with zero or less the dialog never reconnects by
+     *               itself and waits for Reload or Exit
+     */
+    public void setCountdownSecond(int second) {
+        mCountdownSecond = second;
     }
 
     private Builder getBuilder() {
@@ -51,9 +67,7 @@
 
     @Override
     public void onDialogCancel() {
-        mSecond = MAX_SECOND;
-        // mTimer is only assigned in show, so this handler expects show to have run already.
-        mTimer.cancel();
+        stopCountdown();
         dismiss();
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
@@ -62,8 +76,7 @@
 
     @Override
     public void onDialogConfirm() {
-        mSecond = MAX_SECOND;
-        mTimer.cancel();
+        stopCountdown();
         dismiss();
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onUnServerReConnect();
@@ -81,12 +94,32 @@
         return false;
     }
 
+    /**
+     * Ends the running countdown, if there is one, and puts the counter back to the top. Clearing
+     * mTimer also tells a tick that is still queued on the main thread to do nothing.
+     */
+    private void stopCountdown() {
+        mSecond = mCountdownSecond;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
+        if (mCountdownSecond <= 0) {
+            // No countdown: a fresh builder brings back the plain text, which the ticks of an
+            // earlier show may have replaced, and only the buttons close the dialog.
+            stopCountdown();
+            setBuilder(getBuilder());
+            super.show(fragmentManager);
+            return;
+        }
         super.show(fragmentManager);
-        // A new Timer is created on each show because a java.util.Timer cannot schedule tasks
-        // again after cancel.
-        mSecond = MAX_SECOND;
+        // A new Timer is created on each show with a countdown because a java.util.Timer cannot
+        // schedule tasks again after cancel.
+        mSecond = mCountdownSecond;
         try {
             mTimer = new Timer();
             // Counts down once per second and reconnects automatically when it reaches zero
@@ -96,7 +129,11 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With MAX_SECOND 5, the ticks at 0, 1, 2, 3 and 4 seconds show 5, 4,
+                            // The countdown was stopped while this tick was still queued
+                            if (mTimer == null) {
+                                return;
+                            }
+                            // With a length of 5, the ticks at 0, 1, 2, 3 and 4 seconds show 5, 4,
                             // 3, 2 and 1 and count down; the tick at 5 seconds shows 0 and
                             // confirms, which triggers the reconnect.
                             setContent(mContext.getResources().getString(R.string.off_line_tips)+"\n"+mSecond+mContext.getResources().getString(R.string.try_auto_reconnection));
